The splash ad countdown keeps running when the splash screen goes to the background, for example when a call comes in or the user switches apps. The timeout can then fire while nobody sees the ad, and the user comes back to a skipped ad. The activity should be able to pause the countdown with `pauseCountdown()` and continue it with `resumeCountdown()`, so the full ad time is shown while the screen is actually visible.

The countdown is a chain of delayed messages. `scheduleCountdown` queues one `MSG_COUNTDOWN` message 1000 ms ahead, with the time that will be left in arg1. The handler probably updates the label and schedules the next tick, ending in `callback.onAdTimeout`. The only way to stop the chain is `cancelCountdown`, which removes the queued message for good. Nothing stops the chain for a while and then starts it again. A handler created on the main thread keeps delivering messages while the activity is paused, so the timeout probably fires in the background and the splash screen moves on to the main screen unseen.

I want a pause that keeps the pending tick and a resume that puts it back. `Handler` does not let me read arg1 of a queued message, so `scheduleCountdown` records the last value it queued. Pausing checks `hasMessages(MSG_COUNTDOWN)`, removes the message and holds that value. I could have reused `cancelCountdown` and restarted from `getAdDuration()` on resume, but that would show the full time again after every interruption. Holding the exact tick continues where the label stood.

The case that matters is a pause during the one-second fade-in. At that point nothing is queued yet, and the animation listener calls `scheduleCountdown` when it ends, possibly while paused. To cover this, `scheduleCountdown` itself checks the paused flag and holds the value instead of queuing it. Resume then queues it like any other held tick. If no tick is pending at pause time, because the chain has already timed out or was cancelled by a click, nothing is held and resume does nothing, so a second `onAdTimeout` cannot occur. `cancelCountdown` also drops a held tick, so a click or skip during a pause is final. Repeated pause or resume calls are ignored through the flag. A resumed tick waits a full 1000 ms, so the fraction of a second that had passed before the pause is given back. The new comment says so. The held value is tracked with its own boolean because arg1 can legitimately be zero or negative, for example 2000 − 1000 − 1000 with no ad.

Take `ad_time` 5. After the fade-in, `scheduleCountdown(4000)` queues a tick. If the activity pauses 300 ms later, today that tick still fires at 1000 ms and the chain runs on in the background until the timeout. With the new code the tick is removed and 4000 is held. On resume it is queued again, and 1000 ms later the label reads "跳过 4" and the chain continues as before. If the pause comes during the fade-in, the 4000 from the animation listener is held in the same way.

The activity probably still has to call `pauseCountdown` from `onPause` and `resumeCountdown` from `onResume`. Nothing changes for code that never calls them, since the flag starts false and `scheduleCountdown` then behaves exactly as now. Tests should pin down several cases: a pause holds and resume restores the same arg1, a pause before the first tick is scheduled, and no tick after cancel or timeout. Double pause and double resume should change nothing.

@@ -38,6 +38,13 @@
 	private Advertising ad;
 	SplashAdCallback callback;
 	boolean adLoaded;
+	/**
+	 * While paused, the pending tick is held here instead of being queued.
+	 */
+	private boolean countdownPaused;
+	private boolean hasHeldTick;
+	private int heldRemainingMs;
+	private int lastScheduledMs;
 
 	public SplashAdController(Activity activity, View layout) {
 		super(activity, layout);
@@ -45,8 +52,15 @@
 
 	/**
 	 * Each tick is delayed 1000 ms and carries in arg1 the time that will be left when it runs.
+	 * While the countdown is paused the tick is held and queued again on resume.
 	 */
 	void scheduleCountdown(int remainingMs) {
+		if (countdownPaused) {
+			hasHeldTick = true;
+			heldRemainingMs = remainingMs;
+			return;
+		}
+		lastScheduledMs = remainingMs;
 		Message message = countdownHandler.obtainMessage();
 		message.what = MSG_COUNTDOWN;
 		message.arg1 = remainingMs;
@@ -68,8 +82,39 @@
 	}
 
 	private void cancelCountdown() {
-		// Removes any queued tick so no later timeout fires.
+		// Removes any queued or held tick so no later timeout fires.
 		countdownHandler.removeMessages(MSG_COUNTDOWN);
+		hasHeldTick = false;
+	}
+
+	/**
+	 * Stops the countdown while the splash screen is not visible, keeping the pending tick.
+	 */
+	public void pauseCountdown() {
+		if (countdownPaused) {
+			return;
+		}
+		countdownPaused = true;
+		if (countdownHandler.hasMessages(MSG_COUNTDOWN)) {
+			countdownHandler.removeMessages(MSG_COUNTDOWN);
+			hasHeldTick = true;
+			heldRemainingMs = lastScheduledMs;
+		}
+	}
+
+	/**
+	 * Queues the held tick again. It runs a full 1000 ms later, so the part of a second that had
+	 * passed before the pause is given back.
+	 */
+	public void resumeCountdown() {
+		if (!countdownPaused) {
+			return;
+		}
+		countdownPaused = false;
+		if (hasHeldTick) {
+			hasHeldTick = false;
+			scheduleCountdown(heldRemainingMs);
+		}
 	}
 
 	@Override
